Bounding boxes for USD files ignore extents that are animated over time, so a model with moving or deforming geometry gets a box that is missing that geometry. The reported box should cover animated extents across all their time samples, while files with only static extents keep today's result.

The box is fed only by lines that extentRegex matches, and that pattern wants the word extent, an equals sign and a pair of corner tuples all on one line. When an extent is animated, the text form opens a block with float3[] extent.timeSamples = { and then puts each sample on its own line, keyed by time. The opener fails because .timeSamples stands between extent and the equals sign, and the sample lines fail because they do not contain the word extent at all. Nothing from such a block reaches the min and max values.

Take a block holding 1: [(-1, 0, -1), (1, 2, 1)], and then 2: [(-1, 0, -1), (1, 5, 1)],. At present extentMatch is null for both lines. With the new handling both match, with the corner numbers in the same six groups as a static extent, so the code after the match needs no second version. A static line such as float3[] extent = [(0, 0, 0), (1, 1, 1)] still goes through extentRegex and captures what it captures today.

I could loosen extentRegex until it accepts a bare sample line, but a two-point array in some other animated attribute looks exactly the same and would leak into the box. So I remember whether the scan is inside an extent block and use the sample pattern only there. Using every sample rather than the first one suits a bounding box, since the geometry should fit inside it at any frame. The tuple part of the pattern moves into one shared string so the two forms cannot drift apart.

A blocked sample, 3: None, matches nothing and is skipped. A closing brace ends the block, and an opener that already contains one never starts it. A prim with both a static and an animated extent contributes both, so its box may now be larger. ModelInfoCommand only constructs the parser with no arguments, which stays valid. Tests should pin down a purely animated extent, a mix with a static one, and a two-point animated points array that must leave the box alone.

@@ -103,7 +103,12 @@
             val textures = mutableListOf<TextureInfo>()
 
             // Parsing patterns
-            val extentRegex = Regex("extent\\s*=\\s*\\[\\(([^,]+),\\s*([^,]+),\\s*([^)]+)\\),\\s*\\(([^,]+),\\s*([^,]+),\\s*([^)]+)\\)\\]")
+            // Two corner tuples; groups 1 to 6 hold the coordinates in both extent forms below.
+            val cornersPattern = "\\[\\(([^,]+),\\s*([^,]+),\\s*([^)]+)\\),\\s*\\(([^,]+),\\s*([^,]+),\\s*([^)]+)\\)\\]"
+            val extentRegex = Regex("extent\\s*=\\s*$cornersPattern")
+            // One line of an animated extent, e.g. 1: [(-1, 0, -1), (1, 2, 1)],
+            val extentSampleRegex = Regex("^[^:]+:\\s*$cornersPattern")
+            var inExtentSamples = false
             // Group 2 captures the quoted prim name, which is what gets recorded.
             val animRegex = Regex("def\\s+(SkelAnimation|Animation|SkeletonAnimation)\\s+\"([^\"]+)\"")
             val meshRegex = Regex("def\\s+Mesh\\s+")
@@ -126,7 +131,15 @@
                     }
 
                     // 2. Extract Extent (Bounding Box)
-                    val extentMatch = extentRegex.find(trimmed)
+                    // An animated extent is a block with one line per time sample. Every sample is
+                    // used, so the box covers the geometry at all frames. Sample lines do not name
+                    // their attribute, so they are only matched inside such a block.
+                    if (trimmed.startsWith("float3[] extent.timeSamples")) {
+                        inExtentSamples = !trimmed.contains("}")
+                    } else if (inExtentSamples && trimmed.startsWith("}")) {
+                        inExtentSamples = false
+                    }
+                    val extentMatch = if (inExtentSamples) extentSampleRegex.find(trimmed) else extentRegex.find(trimmed)
                     if (extentMatch != null) {
                         try {
                             // A malformed number makes toFloat throw, and that extent line is then
